Restarting a firmware upgrade on the same progress dialog can leave two status-polling loops running at once. If upRom is called again while the previous run still has a query waiting, in flight, or a start request unanswered, the old run's replies keep advancing the bar, feed the status callback, and can even close the dialog on an error that belongs to the old run. Each upgrade run should poll alone. Anything left over from an earlier run should be ignored, and the bar should show empty as soon as a new run begins.

The dialog drives a polling loop with a single shared Runnable, mRunnable. getInfo posts it on titleTv with a 500 ms delay. When it runs, it calls WifiBo.getWifiInfo(1003, ...), and the reply goes into setState. Statuses 1 and 2 add 5 to progress and call getInfo again, which is what keeps the loop going. upRom resets progress to 0 and asks WifiBo.setUpgradeStart(2, ...) to begin. On a successful reply it calls getInfo to start the loop.

Nothing ties a loop to the upRom call that started it. The comment on the reset line says the dialog is meant to be reused, yet a second upRom call does nothing about the first run's machinery. Three kinds of leftovers can survive it. The first is a mRunnable still sitting in the view's queue. The second is a getWifiInfo request whose reply has not yet come back. The third is a setUpgradeStart reply from the first call that arrives after the second call. Any of these ends up in setState or getInfo and starts or continues a loop. The new run's start reply then starts another one, and from then on two loops share progress, updateStatus and mCallback.

Here is a concrete case. Suppose the first run's poll is in flight when upRom is called again, and it answers with status 1. Today setState moves progress from 0 to 5 and calls getInfo. The new start reply then also calls getInfo, so two chains are posted. While the router keeps reporting 1, every 500 ms window now adds 10 instead of 5. The bar reaches 95 after about ten windows instead of nineteen and then sits there. The callback also hears every status twice. Worse, if the stale reply is a failure such as retCode "71", the else branches call dismiss() and close the dialog in the middle of the new run.

Cancelling the old run cannot be done through WifiBo. I don't know of any handle for an outstanding request, and the callback interface only has onSuccess. So the fix has to work on the receiving side: every reply must know which run it belongs to and drop itself if that run is no longer current. A plain counter does this. A new field, pollSession, is incremented by upRom. Each start request captures the value it was issued under in a final local, and each status query does the same. A reply whose captured value differs from pollSession returns without doing anything.

I thought about a boolean "running" flag that upRom sets and terminal statuses clear. It cannot tell an old run from a new one when both are "running", and that overlap is exactly the case at hand. I also thought about creating a fresh Runnable per run instead of reusing mRunnable. That helps with queued posts but not with replies already in flight, so it would still need the counter. Keeping mRunnable and reading pollSession at the start of run() covers both cases with less change. A queued stale runnable that fires after the new upRom simply captures the new session and acts as one of the new run's polls. In any case it is removed before that can happen, as described below.

For queued posts, upRom calls titleTv.removeCallbacks(mRunnable) right after moving to the new session. getInfo does the same just before postDelayed, so the view never holds more than one pending mRunnable. Within a single healthy run this costs nothing. getInfo is only reached from upRom's start reply, before any post exists, or from setState after the previous post has already run, so nothing is pending to remove. But getInfo is public and could be called from outside, and then the removal keeps a second chain from forming.

The check in the status reply sits before every branch, not only the success branch. The "71", "10006" and generic failure branches all dismiss. A stale failure closing the dialog is one of the visible symptoms, so those branches must be covered too. The same goes for the start reply in upRom: a stale failure there would call dismiss() and printError on behalf of a run nobody is waiting for.

Capturing the session inside run(), rather than when getInfo posts, matters for one ordering. A query that fires before the second upRom but answers after it carries the old value and is dropped. A query that fires after the second upRom belongs to the new run by construction. The only way that could happen is a stale post surviving removeCallbacks, and the removal prevents that.

I am assuming these callbacks are delivered on the main thread. They call dismiss() and touch the seek bar directly, so that is probably the case. On that assumption pollSession needs no volatile or locking, and an int counter will not wrap in any realistic number of upgrades.

The other part is the bar itself. upRom sets progress to 0, and the comment claims this lets a reused dialog start the bar from empty. But the seek bar keeps its old value until the first status 1 or 2 poll sets it to 5, which is at least half a second after the start reply. If the first poll returns a terminal status, the old value is never cleared at all. Calling upingSeekBar.setProgress(0) next to the reset makes the comment true. It is part of making a restarted run start clean, not a separate cosmetic change.

What callers notice: the mCallback registered through setCallback will no longer hear statuses from an abandoned run. Both activities that use the dialog create it, set mRomUpingDialogCallback and call upRom once. For them a single run behaves exactly as before: the same statuses in the same order, the same toasts, the same dismiss points. setState, getInfo, setCallback and the callback interface keep their signatures. setState itself is unchanged, so a subclass or caller invoking it directly still gets the current behaviour.

Other things stay the same. A single run still polls every 500 ms, the step stays at 5, and the bar still stops at 95 once progress reaches 100. That is the behaviour the existing comment in setState describes. The "10006" branch still stores updateStatus and dismisses without passing through setState. Those choices are about how the router's statuses are presented, not about overlapping runs, so I leave them alone. I also do not invalidate the session on terminal statuses. A single loop ends by itself there, and bumping the counter in every dismiss path would spread the change into the switch for no gain. The class comment gets one added sentence stating that a new upRom call abandons the earlier run.

A test would stub WifiBo so replies can be released by hand. Call upRom, hold its start reply, call upRom again, then release both replies and feed status 1 to every query. Exactly one getWifiInfo should be issued per 500 ms window, the callback should hear each status once, and the seek bar should read 5 after the first poll, not 10. A second case holds a status query of the first run, restarts, and then releases that query with retCode "71". The dialog must stay open and the new run's polling must continue. A third checks that the bar reads 0 right after upRom on a dialog whose previous run ended at 95.

@@ -3,7 +3,8 @@
  * upgrade to start. On success it begins a polling loop: every 500 ms it queries the upgrade
  * status and passes it to setState. Statuses 1 and 2 advance the bar and schedule the next poll,
  * and every other status, or a failed query, closes the dialog. Any status callback hears each
- * polled value before the dialog acts on it.
+ * polled value before the dialog acts on it. Calling upRom again starts a fresh run: replies and
+ * scheduled polls left over from an earlier run are ignored, so only one polling loop is active.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -30,6 +31,11 @@
 	private int progress = 0;
 	private WaitDialog waitDialog;
 	private RomUpingDialogCallback mCallback;
+	/**
+	 * Identifies the current upgrade run. upRom moves to a new value, and any start reply or
+	 * status reply that was requested under an older value is dropped.
+	 */
+	private int pollSession = 0;
 	public RomUpingDialog(GeekActivity mActivity) {
 		super(mActivity);
 		onCreate();
@@ -51,10 +57,16 @@
 		
 		@Override
 		public void run() {
+			// Remember which run this query belongs to, in case upRom starts a new one meanwhile.
+			final int session = pollSession;
 			WifiBo.getWifiInfo(1003, new WifiResultCallBack() {
 				
 				@Override
 				public void onSuccess(WifiResult result) {
+					if (session != pollSession) {
+						// A newer run has taken over; its own loop reports the status.
+						return;
+					}
 					if (result.isSuccess()) {
 						updateStatus =WifiBo.infoInt(result, "updateStatus");
 						setState(updateStatus);
@@ -74,19 +86,28 @@
 	};
 	/**
 	 * Posting through the title view delays each status query by 500 ms, which spaces out the
-	 * polls.
+	 * polls. A query still waiting to be posted is dropped first, so at most one is ever pending.
 	 */
 	public void getInfo(){
+		titleTv.removeCallbacks(mRunnable);
 		titleTv.postDelayed(mRunnable, 500);
 	}
 	
 	public void upRom(){
 		// Resetting to zero lets a reused dialog start the bar from empty.
 		progress =0;
+		upingSeekBar.setProgress(0);
+		// A new run makes every reply and scheduled poll of an earlier run stale.
+		final int session = ++pollSession;
+		titleTv.removeCallbacks(mRunnable);
 		WifiBo.setUpgradeStart(2, new WifiResultCallBack() {
 			
 			@Override
 			public void onSuccess(WifiResult result) {
+				if (session != pollSession) {
+					// This reply belongs to an earlier run.
+					return;
+				}
 				if (result.isSuccess()) {
 					getInfo();
 				}else {
